Deciding whether the accept-as-new action is disabled walks every selected row in the newly found group, even when an early row already settles the answer. The page probably asks this question repeatedly while it renders, so large selections cost more than they need to. The check should look at no more rows than it must, with the same rules for enabling and disabling.

isAcceptAsNewDisabled answers a yes-or-no question by counting. It stores the size of the selection in nTgts, goes through every PendingTargetInstance, raises nRacTgts for each one whose type is rac_database, and compares the two numbers at the end. The comparison only asks whether every entry is a non-null cluster database, so one entry that is not makes the numbers differ for good. The loop still carries on to the last row after that. Since this is a boolean property getter, it is probably bound to a button's disabled state and evaluated more than once per render, so the wasted walk recurs.

I want to return false at the first entry that breaks the rule, and return true only when the loop finishes. Both counters then have no purpose and go away. Breaking out of the loop while keeping the counters would also save the time, but it would leave nRacTgts holding a partial count that is only useful for being unequal to nTgts. Remembering the answer between calls is another option, but it would have to be dropped whenever the selection changes, which is a lot of risk for a check this small. The early return holds no state.

Null entries need care. Today a null is skipped by the loop but still counted in nTgts, so a selection containing one can never match the cluster count and the method returns false. The new condition has to treat null as a reason to return false, not as something to step over. Take a selection of a null and one rac_database: today nTgts is 2, nRacTgts is 1, and the result is false. With the new condition the null itself gives false at once. If I kept the skip, that selection would wrongly become true, so the comment should state this rule plainly.

For a typical large case, take 500 selected rows where the first is of type host. Today getTargetType is called on all 500 non-null rows before false comes back; afterwards it is called once and the answer is still false. For two rows that are both rac_database, today's counts are 2 and 2 and the result is true; the new loop checks both and also returns true. A selection made only of cluster databases therefore still needs a full pass, and there is no gain there. An empty list gives true either way.

One small difference remains. A row whose type is null makes the equals call throw today wherever it sits in the list. After the change it throws only if the loop reaches it, so a host followed by such a row returns false. I accept that, since a missing type is probably not a valid state. Tests should pin down the all-cluster selection, a mixed one with the other type first and then last, and one with a null entry, plus a check that rows after the deciding one are not asked for their type.

@@ -160,7 +160,6 @@
 	public boolean isAcceptAsNewDisabled()
 	{
 		String groupName = "TARGET_GROUP_NEWLY";
-		int nRacTgts = 0, nTgts = 0;
 		ArrayList<PendingTargetInstance> selTgts = null;
 
 		if (m_tm == null)
@@ -177,35 +176,18 @@
 		}
 		else
 		{
-			nTgts = selTgts.size();
-
-			// Null entries are skipped here but still count in nTgts. A selection that holds a
-			// null entry therefore never equals the cluster count, and the button stays enabled.
+			// The first entry that is not a cluster database settles the answer, so the rest of
+			// the selection is not examined. A null entry counts as such an entry and keeps the
+			// button enabled.
 			for (PendingTargetInstance pTgt : selTgts)
 			{
-
-				if (pTgt == null)
+				if (pTgt == null || !pTgt.getTargetType().equals("rac_database"))
 				{
-					continue;
+					return false;
 				}
-
-				String tgtType = pTgt.getTargetType();
-
-				if (tgtType.equals("rac_database"))
-				{
-					nRacTgts++;
-				}
-
-			}
-
-			if (nTgts == nRacTgts)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			}
+
+			return true;
 
 		}
 	}
